When walking over an object's functions fails, the exception from forEachFunction only repeats the text of its cause. It does not say which object type was being examined, or whether the lookup of the functions failed or the consumer choked on one of them, and in that case on which one. With many functions per object this makes failures hard to place. The message should give the object's runtime type and, for a consumer failure, the function concerned, and still include the cause's text. Exception type, cause and treatment of Errors must stay as they are.

forEachFunction runs three different things inside one try block: the lookup of the object's type path, the helper that yields the commands, and the caller's consumer. Any Exception from any of them lands in the same catch and leaves as new RuntimeException(error). That constructor takes its message from the cause's toString, so the wrapper adds a stack level but no information. The facts that would help, namely the object and the command being handled, are both at hand in this method and are simply dropped.

Take a consumer that throws an IllegalStateException with the text "list full" on a command whose id prints as open, for an object of class demo.Box. Today the message is "java.lang.IllegalStateException: list full". If the type path lookup threw the same exception before any command arrived, the message would be exactly the same. With the new wording the first case reads "The consumer failed on function 'open' of an object of type demo.Box: java.lang.IllegalStateException: list full", and the second reads "Cannot list the functions of an object of type demo.Box: java.lang.IllegalStateException: list full".

The obvious way to name the command is a second try inside the lambda that wraps the consumer's exception there. I decide against it because the outer catch would wrap that wrapper again, and code that calls getCause on the result would find my intermediate exception where it finds the consumer's own today. Letting the inner exception pass the outer catch untouched would need a marker type, and would also depend on the helper not wrapping what its callback throws, which I would have to check.

Instead I remember the command in a local one-element array, because a lambda cannot assign a plain local variable. The slot is filled just before consumer.accept and emptied just after it returns. When the catch runs, a filled slot means the consumer was at work, and an empty one means the path lookup or the helper failed, including a helper failure between two commands. Since the array belongs to one call, a consumer that itself calls forEachFunction for another object does not disturb the outer record. There is still exactly one RuntimeException, with the same cause as before.

Building the message must never replace the failure it describes. A null object probably makes the path lookup fail, so the type is written as null in that case rather than read from the object. Reading a command's id can fail too, and that may even be the reason the consumer failed, so function_name falls back to the command's Java class name when an Exception occurs there. The id is read only on the failure path, so a successful walk does no more than two extra array writes per command.

I keep the cause's text at the end of the message on purpose. Today someone who shows only getMessage sees that text, and a message naming just the function and type would take it away. Errors are still not caught here, so they pass through unwrapped and without the new wording. The comment above the try and the one in for_each_function both describe this wrapping, so they need to mention what the message now carries.

The context menu service and the object UI helper in the GUI both call functions_sorted_by_id, which probably reaches this method as well. Nothing about which commands are delivered, or in which order, changes in the lambda, so their successful results should be the same. How much of the new message they show on failure depends on what T_to_NARE_RE does with the exception it is given; it probably keeps it as the cause, but that still has to be checked.

A test should use a consumer that throws on the second command, then assert that the message contains that command's id, the object's class name and the original text, and that getCause is the very exception thrown. A second test should pass a null object and expect the listing wording, provided the lookup rejects null. It is also worth confirming that an id's value prints readably through String.valueOf, since the message relies on that, and that an Error thrown by the consumer still arrives as itself.

@@ -47,7 +47,12 @@
         // The type path comes from the object's runtime class, so all objects of one class yield
         // the same commands. Any Exception that reaches the catch below leaves wrapped in a plain
         // RuntimeException, whether it is checked or not, and whether it came from the path
-        // lookup, the helper or the consumer. Errors pass through unwrapped.
+        // lookup, the helper or the consumer. The message tells a consumer failure from the other
+        // two. Errors pass through unwrapped.
+        //
+        // current[0] is the command the consumer is working on, and null whenever the consumer is
+        // not running. It is an array only because the lambda has to write to it.
+        final ty_PPL_command[] current = new ty_PPL_command[1];
         try
         {
             se_TFS_function_info_Java_helper.forEachFunctionInTFSPath
@@ -57,13 +62,15 @@
                             {
                                 // Each function is forwarded unchanged, in the order the helper
                                 // yields it; nothing here filters commands or removes duplicates.
+                                current[0] = function_;
                                 consumer.accept(function_);
+                                current[0] = null;
                             }
                     );
         }
         catch (final Exception error)
         {
-            throw new RuntimeException(error);
+            throw new RuntimeException(failure_message(object, current[0], error), error);
         }
     }
 
@@ -98,7 +105,8 @@
             context = 36;
             // The lambda bridges the two consumer types by calling consume for each
             // ty_PPL_command, so a failure inside consume first passes through forEachFunction's
-            // RuntimeException wrapping before it reaches the catch below.
+            // RuntimeException wrapping, whose message names the command and the object's type,
+            // before it reaches the catch below.
             forEachFunction(object, function_ -> consumer.consume(function_));
         }
         catch (final Throwable error)
@@ -227,6 +235,37 @@
     </command>
     */
 
+    /**
+     * Builds the message for a failure in forEachFunction. function is the command the consumer
+     * was working on, or null if the type path lookup or the helper failed. The message ends with
+     * the text of error, so that it is still seen where only the message is shown.
+     */
+    private static String failure_message(final ty_non_null object, final ty_PPL_command function, final Exception error)
+    {
+        // A null object can be the very reason for the failure, so it must not fail again here.
+        final String object_type = object == null ? "null" : object.getClass().getName();
+        final String failure = function == null
+                ? "Cannot list the functions"
+                : "The consumer failed on function '" + function_name(function) + "'";
+        return failure + " of an object of type " + object_type + ": " + error;
+    }
+
+    /**
+     * Returns the id of function as text for a message, or its Java class name if the id cannot
+     * be read, so that an unreadable id never hides the failure being reported.
+     */
+    private static String function_name(final ty_PPL_command function)
+    {
+        try
+        {
+            return String.valueOf(function.getId().getValue());
+        }
+        catch (final Exception error)
+        {
+            return function.getClass().getName();
+        }
+    }
+
     private static ty_mutable_list<ty_PPL_command> mutable_functions_list(final ty_non_null object)
     {
         int context = 0;
